The size and spacing labels in the text-editing bar are built with ad hoc string concatenation, such as `fontSize+""` and `lineSpace+"x"`, written out separately in the BoardText setter, in onCreate and in all six stepper branches. Each stepper branch also repeats its own copy of "update the label, then report to the listener". The text shown and the value reported can only stay in step as long as every copy stays identical. I want each label formatted in one place and each stepper reporting its new value the same way. Visible text, clamping and listener calls must stay exactly as they are.

Today the bar keeps three local copies of the text's state: `fontSize`, `lineSpace` and `wordSpace`. Two paths fill them from a BoardText. `setBoardText` assigns the three fields and then writes each label only if that view is non-null. The block at the end of `onCreate` assigns the same three fields again and writes the labels unconditionally. Both paths build the text by concatenation, `fontSize+""` for the size and `lineSpace+"x"` / `wordSpace+"x"` for the spacings. So the read of a BoardText and the label format each exist twice, once with null checks and once without.

The stepper branches in `onClick` repeat the same idea six times. Each one clamps its field against a bound and calls `setText` on its label with the concatenated string. It then checks `listener` and calls `onSetFontSize`, `onSetRowSpace` or `onSetFontSpace` with the field. The clamps are different in every branch and belong where they are. The trailing four lines are the same shape each time and differ only in label, field and listener method. If someone later changes the spacing label format, say to drop the trailing x or add a percent sign, they have to find four concatenations in `onClick` and four more in the setup paths. Missing one leaves the label showing a different format depending on how the value was reached.

The `value+""` idiom itself is the older way of turning a number into text. It relies on string concatenation with an empty literal rather than saying what it means. `String.valueOf(fontSize)` states the intent and gives the same characters, because concatenating an int uses that conversion. For the spacings, `String.valueOf(space) + "x"` gives exactly what `space+"x"` gives today, since a float in a concatenation is converted the same way. A spacing of 1.2f still reads "1.2x", and 0.8f still reads "0.8x".

My plan is to introduce a small set of private helpers, each in one place. One copies size and spacing out of a BoardText, truncating the size to int as both current paths do. One writes the three labels, checking each view for null. One formats a spacing multiplier. Three more show a stepped value and report it to the listener. `setBoardText` and the `onCreate` block then both become "read, then show". Each stepper branch keeps its own clamp and ends with a single call.

I keep the null checks in the label helper even though `onCreate` used to skip them. By the time the block in `onCreate` runs, `editFontSize` has been found in the body and the two spacing labels in `initAlignView`, so the checks always pass there. In `setBoardText` before `onCreate` they fail exactly as the current per-view checks do. The existing comment in `onCreate` that the BoardText block must stay after the three init calls remains accurate and matters just as much.

I deliberately leave the alpha handling out of the shared path. `setBoardText` sets the seekbar progress and the alpha label, and `onCreate` does not. Folding alpha into the shared display helper would make `onCreate` start driving the seekbar. That probably fires `onProgressChanged`, which reports `onSetAlpha` to the listener, so it could add a listener call that does not happen today. The comment above the `onCreate` block says only size and spacing are copied there, and that stays true.

The report helpers do not null-check the labels. They are only reached from `onClick`, which can only fire on views wired up in `onCreate`, so the labels exist by then, just as the current branches assume. They keep the `ObjectUtil.isNotNull(listener)` guard so events are still dropped while no listener is set.

I considered also tidying the clamps, for example replacing `if(fontSize > 8){ fontSize--; }` with a `Math.max`. That is not equivalent. A BoardText can carry a size outside 8 to 80, and the current decrease at 5 leaves 5 untouched, while `Math.max(8, 5 - 1)` would jump to 8. The spacing clamps have the same issue below 0.8 or above 1.8. The branch comments describe the current guard-before-step behaviour precisely, so the clamps stay as they are.

A few concrete cases. A BoardText with size 23.7, line spacing 1.2 and word spacing 1.0 is set before `onCreate`. Today the fields become 23, 1.2 and 1.0, no label is touched, and `onCreate` later shows "23", "1.2x" and "1.0x". With the helpers the same fields are filled, the null checks skip the labels, and `onCreate` shows the same three strings. Now take a font size of 80 and a tap on the add button. Today the guard fails, the label reads "80" and `onSetFontSize(80)` is reported. The new branch runs the same guard and then the report helper, which writes "80" and reports 80. For a line spacing of 1.7 and a tap on add, `CalculationUtils.floatAdd` gives 1.8 in both versions, and the label becomes "1.8x" before `onSetRowSpace` is called with it.

The ordering of label update and listener call matters slightly, because a listener could read the label back. Each report helper keeps the current order: `setText` first, then the listener call. The close, shadow, bold and alignment branches in between do not touch these fields and are not affected.

A test for this should pin the label strings for a few values from each path. That means `setBoardText` before and after `onCreate`, and each stepper at, inside and beyond its bound. It should also record the sequence of listener calls, so that a tap at a bound still reports the unchanged value and `setBoardText` never reports anything. Checking that `onCreate` does not produce an `onSetAlpha` call would guard the decision to keep alpha out of the shared path.

No public member changes. `setBoardText`, `setListener`, `setShowView` and `setFontList` keep their signatures and behaviour. The helpers are private, and the string formats and listener arguments are the same as before.

@@ -112,18 +112,8 @@
             return;
         }
         this.boardText = boardText;
-        fontSize = (int) boardText.getPaintAttrs().size();
-        lineSpace = this.boardText.getLineSpace();
-        wordSpace = this.boardText.getWordSpace();
-        if(ObjectUtil.isNotNull(editFontSize)){
-            editFontSize.setText(fontSize+"");
-        }
-        if(ObjectUtil.isNotNull(editRowSpace)){
-            editRowSpace.setText(lineSpace+"x");
-        }
-        if(ObjectUtil.isNotNull(editFontSpace)){
-            editFontSpace.setText(wordSpace+"x");
-        }
+        readSizeAndSpace(boardText);
+        showSizeAndSpace();
         // tvAlpha is found together with seekbar in initColorView, so this check covers both.
         if(ObjectUtil.isNotNull(seekbar)){
             int alpha = boardText.getAlpha();
@@ -132,6 +122,38 @@
             int result = alpha * 100 / 255;
             tvAlpha.setText("透明度 " + result + "%");
         }
+    }
+
+    /**
+     * Copies size and spacing from the given BoardText into the local fields; the size is
+     * truncated to int.
+     */
+    private void readSizeAndSpace(BoardText text){
+        fontSize = (int) text.getPaintAttrs().size();
+        lineSpace = text.getLineSpace();
+        wordSpace = text.getWordSpace();
+    }
+
+    /**
+     * Writes the current size and spacing into whichever labels onCreate has already found.
+     */
+    private void showSizeAndSpace(){
+        if(ObjectUtil.isNotNull(editFontSize)){
+            editFontSize.setText(String.valueOf(fontSize));
+        }
+        if(ObjectUtil.isNotNull(editRowSpace)){
+            editRowSpace.setText(formatSpace(lineSpace));
+        }
+        if(ObjectUtil.isNotNull(editFontSpace)){
+            editFontSpace.setText(formatSpace(wordSpace));
+        }
+    }
+
+    /**
+     * Spacing labels show the multiplier followed by x, such as 1.2x.
+     */
+    private static String formatSpace(float space){
+        return String.valueOf(space) + "x";
     }
 
     @Override
@@ -171,12 +193,8 @@
         // Applies a BoardText given before the views existed; only size and spacing are copied
         // here.
         if(ObjectUtil.isNotNull(boardText)){
-            fontSize = (int) boardText.getPaintAttrs().size();
-            lineSpace = this.boardText.getLineSpace();
-            wordSpace = this.boardText.getWordSpace();
-            editFontSize.setText(fontSize+"");
-            editRowSpace.setText(lineSpace+"x");
-            editFontSpace.setText(wordSpace+"x");
+            readSizeAndSpace(boardText);
+            showSizeAndSpace();
         }
     }
 
@@ -355,18 +373,12 @@
             if(fontSize > 8){
                 fontSize--;
             }
-            editFontSize.setText(fontSize+"");
-            if (ObjectUtil.isNotNull(listener)) {
-                listener.onSetFontSize(fontSize);
-            }
+            publishFontSize();
         } else if (id == editAddFontSizeBt.getId()) {
             if(fontSize < 80){
                 fontSize++;
             }
-            editFontSize.setText(fontSize+"");
-            if (ObjectUtil.isNotNull(listener)) {
-                listener.onSetFontSize(fontSize);
-            }
+            publishFontSize();
         } else if (id == editTextClose.getId()) {
             dismissView();
             if (ObjectUtil.isNotNull(listener)) {
@@ -398,41 +410,53 @@
             if(lineSpace > 0.8f){
                 lineSpace = CalculationUtils.floatSubtract(lineSpace,0.1f);
             }
-            editRowSpace.setText(lineSpace+"x");
-            if (ObjectUtil.isNotNull(listener)) {
-                listener.onSetRowSpace(lineSpace);
-            }
+            publishRowSpace();
         } else if (id == editAddRowSpace.getId()) {
             // Upward mirror of the decrease: from 1.7 one tap reaches 1.8, and after that the
             // value stays but is still reported.
             if(lineSpace < 1.8f){
                 lineSpace = CalculationUtils.floatAdd(lineSpace,0.1f);
             }
-            editRowSpace.setText(lineSpace+"x");
-            if (ObjectUtil.isNotNull(listener)) {
-                listener.onSetRowSpace(lineSpace);
-            }
+            publishRowSpace();
         } else if (id == editLessFontSpace.getId()) {
             // Letter spacing follows the same 0.8 to 1.8 rules and steps as line spacing.
             if(wordSpace > 0.8f){
                 wordSpace = CalculationUtils.floatSubtract(wordSpace,0.1f);
             }
-            editFontSpace.setText(wordSpace+"x");
-            if (ObjectUtil.isNotNull(listener)) {
-                listener.onSetFontSpace(wordSpace);
-            }
+            publishFontSpace();
         } else if (id == editAddFontSpace.getId()) {
             if(wordSpace < 1.8f){
                 wordSpace = CalculationUtils.floatAdd(wordSpace,0.1f);
             }
-            editFontSpace.setText(wordSpace+"x");
-            if (ObjectUtil.isNotNull(listener)) {
-                listener.onSetFontSpace(wordSpace);
-            }
+            publishFontSpace();
         }else if (id == tvColorPicker.getId()) {
             if (ObjectUtil.isNotNull(listener)) {
                 listener.onShowColorPicker();
             }
+        }
+    }
+
+    /**
+     * The publish methods show a stepped value in its label and then report it to the listener.
+     */
+    private void publishFontSize(){
+        editFontSize.setText(String.valueOf(fontSize));
+        if (ObjectUtil.isNotNull(listener)) {
+            listener.onSetFontSize(fontSize);
+        }
+    }
+
+    private void publishRowSpace(){
+        editRowSpace.setText(formatSpace(lineSpace));
+        if (ObjectUtil.isNotNull(listener)) {
+            listener.onSetRowSpace(lineSpace);
+        }
+    }
+
+    private void publishFontSpace(){
+        editFontSpace.setText(formatSpace(wordSpace));
+        if (ObjectUtil.isNotNull(listener)) {
+            listener.onSetFontSpace(wordSpace);
         }
     }
 
